Deleting the theme that is currently in use has two problems. If the user confirms the popup and then cancels the system uninstall screen, the theme is still reset to the default and the whole app restarts, even though the theme package is still installed. And if the screen is recreated while the confirmation popup is open, the package name being deleted is lost, so confirming it leads to an uninstall request with no package. The default theme should only be applied, and the app restarted, when the in-use theme package is really gone.

When the user deletes the theme that is stored as the current one, `deleteCustomTheme` remembers its package in `mTempPackageName`. It then opens `MessagePopup` with `REQUEST_CODE_DELETE_THEME`. If the popup returns `RESULT_OK`, `onActivityResult` calls `deleteTheme(mTempPackageName, true)`, which starts the system `ACTION_DELETE` screen for a result with `REQUEST_CODE_SET_DEFAULT_THEME`. It then clears `mTempPackageName` straight away. When that uninstall screen closes, the last block of `onActivityResult` runs `applyCustomTheme("", "")` for `REQUEST_CODE_SET_DEFAULT_THEME` whatever the `resultCode` is. The comment above it says so openly: the stored theme becomes an empty package name and the app restarts even if the uninstall was cancelled.

That is the main bug. Take a theme package `theme.blue` that is in use. The user taps delete, confirms the popup, and then presses cancel in the system uninstaller. Today `resultCode` is probably `RESULT_CANCELED`, so the switch is skipped. The trailing `if` still fires, though. `sendCustomThemeApplyLog("", "")` is sent, the preference becomes `""`, and `restartApplication()` runs. After the restart the user sees the default look while `theme.blue` is still installed and listed. They lost their theme for nothing.

The obvious fix the code seems to suggest is to move the `REQUEST_CODE_SET_DEFAULT_THEME` case inside the `resultCode == RESULT_OK` block. I don't want to rely on that. The system uninstall activity does not reliably report success through the result code when it is started with a plain `ACTION_DELETE` intent. In practice it tends to come back cancelled whether or not the package was removed. Gating on `RESULT_OK` would likely swap one bug for its mirror image: a successful uninstall would leave the preference pointing at a package that no longer exists, with no restart. The only trustworthy answer is to ask the package manager, after the uninstall screen closes, whether the package is still there.

So I add a small helper, `isPackageInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. When the uninstall screen returns, the activity resets to the default theme only if the package it tried to remove is no longer installed. For `theme.blue` after a cancel, `isPackageInstalled("theme.blue")` is true, so nothing happens and the preference stays `theme.blue`. The list is reloaded anyway by `onStart` through `refreshList`. After a real uninstall the lookup throws, the helper returns false, and the old behaviour happens: `applyCustomTheme("", "")` stores the empty package name and restarts. That is exactly the outcome that was intended all along.

For that check to work, the activity must still know which package it was removing when the uninstall screen closes. Today `mTempPackageName` is cleared right after `deleteTheme(mTempPackageName, true)` is called, so it is already null by then. I change the lifetime of the field. It stays set while the uninstall screen is open and is cleared when that screen's result arrives. It is also cleared when the confirmation popup comes back with anything other than `RESULT_OK`. Today a dismissed popup leaves a stale name in the field that nothing ever clears. The field's comment describes the old lifetime, so I rewrite it to match.

The second problem comes from the same field. `mTempPackageName` is a plain instance field and is never saved. The popup and the uninstall screen are both separate activities. While either is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. The recreated instance gets `onActivityResult` with `mTempPackageName == null`. On the popup path that means `deleteTheme(null, true)`, and `Uri.fromParts("package", null, null)` throws on a null scheme-specific part. So I save the field in a new `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's own saved bundle and is not a stored format anything else reads, so adding it is safe.

The two request codes now each get their own arm of one switch on `requestCode`, which keeps the flow easy to follow. For `REQUEST_CODE_DELETE_THEME`, it proceeds only if the popup returned `RESULT_OK` and a package name is known. Otherwise it forgets the name. The null check is defensive: with the state now saved it should not be reachable. If it ever is, doing nothing is better than crashing in `Uri.fromParts`. For `REQUEST_CODE_SET_DEFAULT_THEME`, the arm calls a small private method that takes and clears the remembered name, then decides whether to fall back to the default theme.

In that method, if the remembered name is somehow null, I fall back to the package stored in `AirPreferenceManager.getInstance().getCustomTheme()`. The confirmation path is only ever entered for the theme stored in preferences, and nothing can change that preference while the uninstaller is in front. So the preference names the same package. I also require the name to be non-empty before asking the package manager. An empty name is what the default theme is stored as, and `getPackageInfo("")` would throw `NameNotFoundException`. That would wrongly look like "the package is gone" and trigger a pointless restart into the theme that is already active.

I considered checking the installed state in `onStart` instead, since `refreshList` already runs there after the uninstaller closes. That would mix the reset decision into the list reload and run it on every start. It would also need its own memory of which deletion is pending. `onActivityResult` is the one place tied to this specific uninstall round trip, so the check belongs there.

Deleting a theme that is not in use is unchanged. `deleteCustomTheme` still calls `deleteTheme(packageName, false)`, which uses `startActivity` with no result, and `onStart` reloads the list afterwards. The javadoc on `deleteTheme` stays true: only the confirmed in-use deletion is started for a result so `onActivityResult` can react. The list loading through task 18, the footer handling in `onPostExecute` and `applyCustomTheme` are untouched. `WebViewActivity` and `CustomThemeStoreActivity` open this activity with a plain intent and no extras, so nothing they do is affected.

One more edge case: the user confirms the uninstall, but the uninstall fails. The package is then still present, so the theme stays and no restart happens. That is the honest result, because the theme really is still installed and usable. In the other direction, a successful uninstall now behaves exactly as the old success path did: the same apply log with empty strings, the same empty preference value and the same restart. So a server that reads that log sees the same data as before.

A test should pin down four behaviours. First, with `theme.blue` installed and in use, a `RESULT_CANCELED` from the uninstall request must leave the preference at `theme.blue` and must not restart. Second, with the package removed before the result arrives, the preference must become `""` and the restart must happen. Third, dismissing the confirmation popup must clear the pending name, so a later uninstall result cannot act on it. Fourth, recreating the activity between the popup and its result must keep the pending name, so confirming still opens the uninstall screen for `theme.blue` instead of crashing.

@@ -9,6 +9,7 @@
 package net.daum.android.air.activity.setting.theme;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private static final int REQUEST_CODE_DELETE_THEME = 0;
 	private static final int REQUEST_CODE_SET_DEFAULT_THEME = 1;
 	
+	private static final String STATE_TEMP_PACKAGE_NAME = "temp_package_name";
+	
 	private CustomThemeListAdapter mListAdapter;
 	/**
 	 * Stops refreshList from starting a second load while task 18 is between onPreExecute and
@@ -43,8 +46,9 @@
 	private ListView mListView;
 	
 	/**
-	 * Package of the in-use theme awaiting confirmation, kept across the popup round trip and
-	 * cleared once the uninstall screen is started.
+	 * Package of the in-use theme being deleted, kept across the popup and uninstall round trips
+	 * (and saved with the instance state) and cleared once the uninstall screen has closed or the
+	 * popup was dismissed.
 	 */
 	private String mTempPackageName;
 	
@@ -56,6 +60,16 @@
         setContentView(R.layout.custom_theme_list);
         setHeaderTitle(R.string.custom_theme_manage, 1);
 		initView();
+		
+		if(savedInstanceState != null) {
+			mTempPackageName = savedInstanceState.getString(STATE_TEMP_PACKAGE_NAME);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PACKAGE_NAME, mTempPackageName);
 	}
 	
 	@Override
@@ -139,22 +153,52 @@
 	  }
 	}	
 
+    /**
+     * The uninstall screen does not reliably report whether the package was removed, so the
+     * package manager is asked directly.
+     */
+    private boolean isPackageInstalled(String packageName) {
+      try {
+        getPackageManager().getPackageInfo(packageName, 0);
+        return true;
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      if ( resultCode == RESULT_OK ) {
-        switch (requestCode)
-        {
-            case REQUEST_CODE_DELETE_THEME :
-                deleteTheme(mTempPackageName, true);
-                mTempPackageName = null;
-                break;
-            default :
-                break;
-        }
-      }      
-      // This runs whatever the resultCode is, so the stored theme becomes an empty package name
-      // and the app restarts even if the uninstall screen was cancelled.
-      if(requestCode == REQUEST_CODE_SET_DEFAULT_THEME) {
+      switch (requestCode)
+      {
+          case REQUEST_CODE_DELETE_THEME :
+              if ( resultCode == RESULT_OK && mTempPackageName != null ) {
+                  // mTempPackageName stays set until the uninstall screen has closed.
+                  deleteTheme(mTempPackageName, true);
+              } else {
+                  mTempPackageName = null;
+              }
+              break;
+          case REQUEST_CODE_SET_DEFAULT_THEME :
+              onInUseThemeUninstallClosed();
+              break;
+          default :
+              break;
+      }
+    }
+
+    /**
+     * Falls back to the default theme and restarts only when the in-use theme package is really
+     * gone; a cancelled or failed uninstall keeps the current theme, and onStart reloads the list.
+     */
+    private void onInUseThemeUninstallClosed() {
+      String packageName = mTempPackageName;
+      mTempPackageName = null;
+      if ( packageName == null ) {
+        // Only the theme stored in preferences goes through the confirmed uninstall.
+        packageName = AirPreferenceManager.getInstance().getCustomTheme();
+      }
+      // An empty name is the default theme itself and is never looked up as a package.
+      if ( packageName != null && packageName.length() > 0 && !isPackageInstalled(packageName) ) {
         applyCustomTheme("", "");
       }
     }
